The view-tree searches in the fast boost screen tests do more work than they need to. Every assertion walks the whole decor view through recursive calls. Each step re-casts the same group and asks for its child count again. Each TextView it reaches has its text copied into a fresh String just to be compared. The searches should stay exactly as strict as today: whole-text matches only, depth-first order, stopping at the first hit, and moving past matches that ignore a click. They should just get there with less allocation and less call overhead, so that deeper layouts and further assertions stay cheap.

Two helpers, shows and clickText, do all of the looking in these tests. Both are recursive. At each level they cast the view to ViewGroup twice per loop pass, once for getChildCount and once for getChildAt, and then call themselves on every child. At a TextView they call getText().toString() and compare the result with equals. That builds a new String for every TextView visited, even though the comparison only needs the characters that are already there. clickText repeats the same walk with its own copy of the recursion.

These walks run on every assertion that reads the screen, and twice in the hours-and-minutes test. The decor view of a real activity is several levels deep before the content layout starts. So the cost is mostly recursion frames, repeated casts and throwaway Strings rather than real work. It is small per call but easy to remove.

My plan is one shared iterative search. It keeps an ArrayDeque of views used as a stack and pops until it reaches a TextView whose text matches, then returns it. When it runs out of views it returns null. A ViewGroup is cast once. Its children are pushed from last to first, so the first child is popped next. That keeps the same depth-first pre-order as the recursive walk. The comparison becomes text.contentEquals(getText()), which checks the CharSequence in place without making a String. For a spanned text the characters are the same as those of its toString(), so the result does not change.

Because the stack survives between calls, the search can be resumed. shows asks for the first match and checks for null. clickText keeps asking for the next match until performClick returns true, or returns false when none is left. That keeps the documented rule that a match with no listener is skipped and the search moves on. I prefer this to collecting every match into a list first. A list would always walk the whole tree, even when the hit is the first TextView, which would undo the early exit both helpers have today.

The cases I care about keep their outcomes. An empty group is popped, pushes nothing, and the search ends with false, as the javadoc says. A partial match still fails because contentEquals needs equal length. For example, "Battery life extended by 1 h" against a view showing "Battery life extended by 1 h 0 min" is false now and stays false. A TextView can never also be a ViewGroup, so treating the two as exclusive branches matches the old code, which tried the group branch only after the TextView check failed. Child views returned by getChildAt inside the counted range are never null, so ArrayDeque's refusal of nulls does not matter.

There is one subtle difference. A group's children are now read when the group is popped, not one by one as the recursion reached them. It would only matter if a click that returns false reshaped the tree in the middle of the search. Nothing in these tests does that, and a listener that changes the tree almost always returns true.

Take the end-ad test looking for "×". Today every TextView before the close button gets its text turned into a String, and each nested group adds a stack frame. With the new search the same views are visited in the same order and none of them allocates. The first one whose characters equal "×" and accepts the click ends the loop with true, just as before. For "Closing battery-draining apps…" in the no-app test, shows returns true at the first exact match, as it does today.

The javadoc on shows and clickText stays accurate, and the new helpers get comments on order and comparison. Only an import for ArrayDeque is needed. The tests themselves and their checks stay exactly as they are. They only partly pin this down: each of them asserts that an exact text is found through these helpers. If they keep passing, the helpers still find the texts these tests look for, but the visiting order, the exact-match rule and the click-and-continue behaviour are not checked by them, since a looser or reordered search would pass as well.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -90,17 +91,39 @@
      * string; partial matches never count, and an empty group gives false.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                if (shows(((ViewGroup) view).getChildAt(index), text)) {
-                    return true;
+        return nextMatch(pending(view), text) != null;
+    }
+
+    /**
+     * Starts a search at the given view; the deque is used as a stack, so popping it visits views
+     * in the same depth-first order as a recursive walk.
+     */
+    private static ArrayDeque<View> pending(View root) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        return stack;
+    }
+
+    /**
+     * Pops views until one is a TextView whose whole text equals the string and returns it, or
+     * returns null once the stack is empty. Children are pushed last to first so the first child
+     * is popped next, and the text is compared in place rather than copied into a new String.
+     */
+    private static TextView nextMatch(ArrayDeque<View> stack, String text) {
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return (TextView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                    stack.push(group.getChildAt(index));
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -187,14 +210,10 @@
      * moves on to later views.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                if (clickText(((ViewGroup) view).getChildAt(index), text)) {
-                    return true;
-                }
+        ArrayDeque<View> stack = pending(view);
+        for (TextView match = nextMatch(stack, text); match != null; match = nextMatch(stack, text)) {
+            if (match.performClick()) {
+                return true;
             }
         }
         return false;
